The avatar tests only cover a user who picks a picture. Nothing covers a user who opens the picker and backs out, although that is an everyday path. We want coverage showing that a cancelled pick leaves the stored avatar alone, keeps the editor open with nothing to save, and still lets the user pick and save a picture afterwards. Existing avatar checks must stay.

The avatar test drives the picker in one way only. It takes the started request from the shadow, answers it with `Activity.RESULT_OK` and a file `Uri`, and goes on to the saved URL and the media entry. A user who presses back in the picker produces `Activity.RESULT_CANCELED` with a null intent instead, and no avatar check feeds that result in. If `EditProfileAvatarActivity` crashed on the missing data, enabled Save without a picture, or closed itself, the present lines would still pass.

I want a separate test for this rather than a cancelled round at the start of the existing one. The existing test reads as a clean success path, and a failure in a mixed test would leave it unclear whether the plain pick or the recovery broke. The new test still ends with a successful pick, because an editor that ignores the cancellation but can no longer open the picker or take in a picture would be just as broken for the user. That second pick needs the same 8x8 PNG, so I move its creation into a small `writePicture` helper that takes the target directory. The existing test then calls the helper with `edit.cacheDir` and gets the same `picked.png` as before.

Two examples show the difference. For `RESULT_OK` with the `Uri` of `picked.png`, the existing test waits until Save is enabled, clicks it and finds the media key built from the last segment of the URL, and this stays so. For `RESULT_CANCELED` with null, there is no expectation today. Under the new lines Save must be disabled, `edit.isFinishing` must be false, and both `profileImageUrl` and the set of media keys must equal what they were before the editor opened. I compare with recorded values instead of asserting null or an empty map, because a guest may well start with a default avatar or existing media, and the test should not depend on that.

The assertions after the cancellation run immediately, without `app.await`. There is no event to wait for when nothing is supposed to happen, and `receiveResult` should hand the result to the activity synchronously. This means a wrong upload that starts in the background and finishes later could slip past the media comparison. The disabled Save button is the stronger check here, since in this editor saving goes through that button. I copy the key set with `toSet()`, because a live view of the map would change along with it and make the comparison meaningless.

The retry takes its own request from the shadow after a second click on `edit_icon`, so it also proves that the picker is launched again. From there it waits for Save, clicks it, waits for the editor to finish and checks that the media entry for the new URL exists. The session's copy of the URL is already pinned by the existing test, so I do not repeat that check.

@@ -100,10 +100,7 @@
         // for the result.
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // An 8x8 PNG written to the cache dir gives the picker result a real file to read.
-        val picture = File(edit.cacheDir, "picked.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = writePicture(edit.cacheDir)
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val save = edit.window.decorView.textView("Save")!!
         // Save stays disabled until the picked image has been taken in, so the click waits on
@@ -117,4 +114,34 @@
         assertTrue(app.backend.state.media.containsKey("users/" + url.substringAfterLast("/")))
         assertEquals(url, UserSession.meState().value?.profile?.profileImageUrl)
     }
+
+    /** Writes an 8x8 PNG into [dir], which gives a picker result a real file to read. */
+    private fun writePicture(dir: File): File = File(dir, "picked.png").apply {
+        outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheAvatarAndAllowsAnotherPick() {
+        val user = signedInUser()
+        val urlBefore = user.profile.profileImageUrl
+        val mediaBefore = app.backend.state.media.keys.toSet()
+        val edit = app.launch(EditProfileAvatarActivity::class.java, RuntimeEnvironment.getApplication().intentFor(EditProfileAvatarActivity::class))
+        edit.findViewById<android.view.View>(R.id.edit_icon).performClick()
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val save = edit.window.decorView.textView("Save")!!
+        assertFalse(save.isEnabled)
+        assertFalse(edit.isFinishing)
+        assertEquals(urlBefore, user.profile.profileImageUrl)
+        assertEquals(mediaBefore, app.backend.state.media.keys.toSet())
+
+        // The same editor must open the picker again and take in the second result.
+        edit.findViewById<android.view.View>(R.id.edit_icon).performClick()
+        val retry = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(writePicture(edit.cacheDir))))
+        app.await { save.isEnabled }
+        save.performClick()
+        app.await { edit.isFinishing }
+        assertTrue(app.backend.state.media.containsKey("users/" + user.profile.profileImageUrl!!.substringAfterLast("/")))
+    }
 }
